When a conversion produces both ap and ar liquidation bills, only the ap ones get their source ids synchronised. The plugin picks one side from the keys in the converted set, and ap wins if both are there. The ar liquidation entries whose source is ar_finarbill are then skipped without any notice, and their sourcebillid and sourceentryid stay unsynchronised. Each side that is present should be handled on its own, with its own source and target keys. Conversions that contain only one side, or neither, should behave exactly as they do today.

Today ctAfterConvert reads the extended data entity map and settles one boolean, isAr, before doing anything else. The check for ap_liquidation comes first, so any set that holds that key gives isAr = false. The check for ar_liquidation only runs in the else branch. After that the method reads one list, extDataEntityMap.get(isAr ? "ar_liquidation" : "ap_liquidation"), and every later step works on that list alone. The comment above the check even says that ap wins when both keys are present. The header comment says the side is decided once.

That one decision is the defect. The map is keyed by entity, so both keys can appear side by side, and the plugin gives no reason to treat the ar side as less important. When both appear, the ar heads never reach the sourcebilltype filter. Their entryentity rows never reach CtBotpHelper.ctSynUpdateTarBillSrcIdField. Nothing is logged for them either. The "no field" message only fires when neither key exists. The miss is silent, and the ar liquidation bills keep whatever source ids the conversion left on them.

Here is a concrete case. Take a set where ap_liquidation holds one head with sourcebilltype ap_finapbill and two entryentity rows, and ar_liquidation holds one head with sourcebilltype ar_finarbill and three rows. Under the present lines isAr is false. The loop sees only the ap head, and the helper is called once with the two rows, ap_finapbill and detailentry as the source keys, and ap_liquidation as the target. The three ar rows are dropped. What I want is two helper calls: the ap call exactly as it is today, then a second call with the three rows, ar_finarbill and entry as the source keys, and ar_liquidation as the target.

The simplest sound shape is to move everything from "collect the entries" down to "call the helper" into a private method. It takes the head list and isAr. ctAfterConvert then only decides which sides are present and calls that method once per side. The moved code already uses isAr only through ternaries, for the source bill type it compares against and for the keys it puts into CtSynUpdateTarBillSrcFieldParam. So as a parameter it keeps the same meaning, and the loop body can stay as it is. The indentation also lines up: the new method body sits at the same depth as the current method body, so the filtering loop and the helper call move unchanged.

One alternative would be to gather rows from both sides into the single needUpdateSrcIdFieldEntryList and call the helper once. That does not work. The param carries exactly one source entity key, one source entry key and one target entity key. The ar rows need entry as their source entry key and the ap rows need detailentry, so one param cannot describe both. Another option is a loop over a small array of side descriptors. That would be more machinery than two explicit checks, and it would hide the order. Two if blocks, ap first and then ar, keep the existing behaviour easy to read. They also keep the order that ap-only conversions get today.

The edge cases are mostly about keeping today's behaviour where only one side exists. With only ap_liquidation, hasAp is true and hasAr false, so there is one call with isAr false, the same as now. With only ar_liquidation, there is one call with isAr true, again the same. With neither key, the method still logs "CtLiquidBillSyncConvertPlugin:no field" and returns before doing anything else. Inside the per-side method, the existing emptiness check still guards the helper call. So a side whose heads all fail the sourcebilltype filter makes no helper call and logs no end message, as before.

One visible difference is logging. The begin message is still written once per conversion, but when both sides produce rows, the end message now appears after each helper call, so twice. I think that is the honest outcome, since the helper really runs twice. I leave the message text as it is. I don't add a null guard on the list taken from the map, because the current code does not have one either. The key is only read after containsKey has confirmed it, just as today.

Some comments have to follow the behaviour. The header comment describes a single call and a side decided once. It should instead say that each side present is handled on its own, with one helper call per side. The comment about ap winning over ar becomes false and is replaced. The comment saying the helper runs once per conversion should now say once per side. The comment explaining why only the financial bill type of this side qualifies still holds, because isAr is still the side being processed.

A test should build a CtExtendedDataEntitySet holding both liquidation keys, each with one qualifying head, and check the following. The helper receives two params, in the order ap then ar. The ap param has ap_finapbill, detailentry and ap_liquidation with only the ap rows. The ar param has ar_finarbill, entry and ar_liquidation with only the ar rows. Both have entryentity, sourcebillid and sourceentryid as the target fields. Single-side sets should still give exactly one call with the same keys as today. An empty set should give no call. A set where the ar head's sourcebilltype is ap_finapbill should give no ar call, because each side still only accepts its own financial bill.

@@ -1,8 +1,9 @@
 /*
  * After conversion, finds liquidation head entities whose sourcebilltype names the financial bill
- * of the same side. It collects their entryentity rows and hands them, with the ar or ap entity
- * and field keys, to CtBotpHelper.ctSynUpdateTarBillSrcIdField in a single call. The side is
- * decided once from the keys present in the converted set.
+ * of the same side. For each side present in the converted set, it collects the entryentity rows
+ * of those heads and hands them, with the ar or ap entity and field keys, to
+ * CtBotpHelper.ctSynUpdateTarBillSrcIdField in one call per side. The ap and ar sides are handled
+ * independently, so a set holding both liquidation keys gets both synchronised.
  */
 package kd.fi.arapcommon.ct.convert;
 
@@ -32,21 +33,25 @@
         logger.info("CtLiquidBillSyncConvertPlugin-begin:" + RequestContext.get().getTenantId());
         CtExtendedDataEntitySet ctExtendedDataEntitySet = e.getCtExtendedDataEntitySet();
         Map<String, List<CtExtendedDataEntity>> extDataEntityMap = ctExtendedDataEntitySet.getExtDataEntityMap();
-        // The side depends on which liquidation key the converted set holds. If both are present,
-        // ap_liquidation is checked first and wins; with neither, the method logs and returns
-        // without changes.
-        boolean isAr;
-        if (extDataEntityMap.containsKey("ap_liquidation")) {
-            isAr = false;
-        } else if (extDataEntityMap.containsKey("ar_liquidation")) {
-            isAr = true;
-        } else {
+        // Each liquidation key the converted set holds is synchronised on its own, ap first and
+        // then ar; with neither, the method logs and returns without changes.
+        boolean hasAp = extDataEntityMap.containsKey("ap_liquidation");
+        boolean hasAr = extDataEntityMap.containsKey("ar_liquidation");
+        if (!hasAp && !hasAr) {
             logger.info("CtLiquidBillSyncConvertPlugin:no field");
             return;
         }
-        List<CtExtendedDataEntity> billHeadCtDataEntityList = extDataEntityMap.get(isAr ? "ar_liquidation" : "ap_liquidation");
-        // Entries from every qualifying head are gathered into one list, so the helper runs once
-        // per conversion.
+        if (hasAp) {
+            syncLiquidBillSrcIdField(extDataEntityMap.get("ap_liquidation"), false);
+        }
+        if (hasAr) {
+            syncLiquidBillSrcIdField(extDataEntityMap.get("ar_liquidation"), true);
+        }
+    }
+
+    private void syncLiquidBillSrcIdField(List<CtExtendedDataEntity> billHeadCtDataEntityList, boolean isAr) {
+        // Entries from every qualifying head of this side are gathered into one list, so the
+        // helper runs once per side.
         List<CtDataEntity> needUpdateSrcIdFieldEntryList = new ArrayList<>(billHeadCtDataEntityList.size());
         for (CtExtendedDataEntity billHeadCtDataEntity : billHeadCtDataEntityList) {
             CtDataEntity ctDataEntity = billHeadCtDataEntity.getCtDataEntity();
